Every capture test on the camera screen shoots with the default 16:9 ratio and the back camera, so nothing shows that the screen's choices reach the photo. Picking 4:3 on the toolbar, or inheriting 4:3 saved by an earlier screen, should still produce a preview started with 4:3. The same should hold when the address is picked on the map first. A shot taken after switching to the front camera should still be saved and open the preview with the address. These are the paths a user actually takes, and a regression in any of them would go unnoticed today.

The capture tests today are `captureCropsSavesAndOpensThePreviewWithTheAddress`, `captureShootsWithoutFocusWhenAutofocusFails` and `captureWithoutLocationOrAddressPicksTheSquareOnTheMapFirst`. All three start a fresh screen, never touch the ratio toolbar or the reverse button, and tap capture right away. The only ratio assertion on a capture is in the first test: the preview intent carries `ScaleFactor.RATIO_16_9`. The comment beside it says this is because nothing was saved. So the suite pins the default and nothing else.

The ratio tests cover a different part of the flow. `ratioButtonsSelectSaveAndRedrawAndTheChoiceStays` shows that picking 4:3 selects the button, writes `RatioType.RATIO_4_3` through `RatioPreferences` and moves the mask's top margin. It also shows that a fresh screen reads the saved choice back. It stops there. Nothing ties the chosen ratio to the `SCALE_FACTOR` extra the preview receives. If capture read a hard-wired factor, or read the preference once at startup and ignored a later pick, every test would still pass.

Take one concrete case. A user opens the screen, picks 4:3 and shoots. Today no test asserts anything about that preview intent. With the new case, the expected value is `ScaleFactor.RATIO_4_3`, and a regression that sends 16:9 fails. A second case needs no toolbar tap on the capturing screen. One screen picks 4:3, then a second screen starts and shoots. That second preview must also carry `RATIO_4_3`. This is the path where the saved preference alone decides the crop, so it is worth its own test.

The map path is the third place the ratio has to survive. When no address is known, capture opens `MapActivity` first. The preview is only started once the map's OK result comes back with `SEND_3WA_ON_CHECK`. The existing test checks the address and that a path exists, but not the scale factor. The ratio has to be carried across that round trip, probably held on the activity while the map is open, and that is exactly where it could be dropped. I add a test that picks 4:3, shoots without a fix, feeds back the picked address, and expects `RATIO_4_3` on the preview next to the picked address.

The front camera is the remaining gap. `reverseSwitchesBetweenTheBackAndTheFrontCamera` shows that id 1 gets opened and is previewing, but no test ever shoots with it. Saving a front-camera shot probably goes through a different orientation or mirroring branch than the back camera. A crash or a skipped save there would be invisible today. The new case switches to the front camera, asserts `getLastOpenedCameraId` is 1, shoots, and expects the same outcome as the back camera. The file must be on disk, the address must be present, and the default 16:9 must be passed on.

Adding four capture tests by copying the existing setup would repeat the same lines over and over. Each test would repeat the grant of camera and fine location, the `giveLastFix(fix(LAT, LNG))`, the `start`, the capture click, the reflection read of the `camera` field, `invokeAutoFocusCallback(true, camera)` and `idle()`. So I pull out three private helpers. `startWithAddress` grants both permissions, leaves the last fix and starts the screen. `capture` taps the button, fires a successful autofocus on whatever camera is open at that moment, and idles. `pickRatio` opens the toolbar, taps a ratio button and closes the toolbar again, the way a user would.

The existing capture tests switch to these helpers where their lines match exactly. Their assertions stay untouched. The first capture test keeps its comment about autofocus and idle, now placed above the `capture` call. The autofocus-failure test uses only `startWithAddress`. Its capture still has to be the bare click plus `idle()`, because under `ShadowCameraWithoutFocus` there is no callback to fire. The map test keeps `grant(Manifest.permission.CAMERA)` and the plain `start`, since its point is that no fix exists. It uses `capture` for the shot.

I leave `ratioButtonsSelectSaveAndRedrawAndTheChoiceStays` as it is, rather than rewriting it around `pickRatio`. That test checks the toolbar's visibility between the taps, and it picks 1:1 before 4:3 to prove only the last choice stays selected. Folding it into the helper would hide those checks, and a test file should not lose checks.

I also considered a table-driven test over every ratio. The file only ever names `RatioType.RATIO_4_3`, and among the scale factors only `RATIO_16_9` and `RATIO_4_3`. A loop over all values would rest on constants whose names I would be guessing. Covering 4:3 as the non-default choice, with 16:9 as the default, already separates "uses the pick" from "always uses the default". That is the distinction that matters.

One subtle point concerns `capture` on the front camera. The helper reads the `camera` field with `ReflectionHelpers.getField` at call time, not at start. After the reverse tap, the field should hold the newly opened front camera. That matches how the reverse test already reads it after switching and finds it previewing. Firing the autofocus callback on a stale back camera would therefore not happen.

Another point is repeated grants in the saved-ratio test. The first screen is started through `startWithAddress`, which grants and sets the fix. The second screen is started with plain `start`, and the grants and fix from before are still in place. So the second screen also knows the address and goes straight to the preview rather than the map. I assert that the 4:3 button is selected on the second screen before shooting. A failure then points at the preference read rather than at capture.

The header comment describes the suite as covering "three capture paths" and puts the ratio coverage under choosing and saving. Both statements become incomplete once the new cases exist, so I reword it. The new wording says a picked ratio, a saved ratio and a shot from the front camera are followed through to the preview as well.

No new imports are needed. `Intent`, `File`, `ShadowCamera`, `ReflectionHelpers`, `shadowOf`, `Activity` and the `Host` helpers are all already imported and used the same way. The helpers live next to the existing `view` helper so they read as shared test plumbing. Each new test sits beside the capture test it extends: the ratio and front-camera cases after the autofocus-failure test, and the map-with-ratio case after the map test.

@@ -1,10 +1,12 @@
 /*
  * Tests MainActivity, the camera screen, through the Host helpers. Each test starts from two fake
  * cameras, id 0 facing back and id 1 facing front. The tests cover the intro and the ratio mask,
- * choosing a ratio and saving it, switching cameras, the location bar, and three capture paths.
+ * choosing a ratio and saving it, switching cameras, the location bar, and the capture paths.
  * One capture path uses a shadow whose autofocus throws. Captures go straight to the preview
  * screen when an address is known, otherwise to the map first, and the map's result feeds back
- * into the preview. Private fields are read by reflection where no accessor exists.
+ * into the preview. The ratio picked on the screen or saved by an earlier one, and a shot from
+ * the front camera, are followed through to the preview as well. Private fields are read by
+ * reflection where no accessor exists.
  */
 package com.elnevia.photos.android.camera;
 
@@ -70,6 +72,37 @@
 
     private static View view(Activity activity, int id) {
         return activity.findViewById(id);
+    }
+
+    /**
+     * Grants the camera and location permissions and leaves a last fix, so a screen started
+     * afterwards knows its address at capture time.
+     */
+    private static MainActivity startWithAddress() {
+        grant(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION);
+        giveLastFix(fix(LAT, LNG));
+        return start(MainActivity.class, intent(MainActivity.class));
+    }
+
+    /**
+     * Opens the ratio toolbar, picks the ratio behind the given button and closes the toolbar
+     * again, as a user would.
+     */
+    private static void pickRatio(Activity activity, int button) {
+        view(activity, R.id.ratioButton).performClick();
+        view(activity, button).performClick();
+        view(activity, R.id.ratioButton).performClick();
+    }
+
+    /**
+     * Taps capture, fires a successful autofocus on the camera that is open right now and lets
+     * the save and the next screen's start run.
+     */
+    private static void capture(MainActivity activity) {
+        view(activity, R.id.captureButton).performClick();
+        Camera camera = ReflectionHelpers.getField(activity, "camera");
+        shadowOf(camera).invokeAutoFocusCallback(true, camera);
+        idle();
     }
 
     @Test
@@ -162,16 +195,11 @@
 
     @Test
     public void captureCropsSavesAndOpensThePreviewWithTheAddress() {
-        grant(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION);
-        giveLastFix(fix(LAT, LNG));
-        MainActivity activity = start(MainActivity.class, intent(MainActivity.class));
+        MainActivity activity = startWithAddress();
 
         // A capture starts autofocus. Firing its callback with success lets the shot go ahead, and
         // idle() lets the save and the next screen's start run.
-        view(activity, R.id.captureButton).performClick();
-        Camera camera = ReflectionHelpers.getField(activity, "camera");
-        shadowOf(camera).invokeAutoFocusCallback(true, camera);
-        idle();
+        capture(activity);
 
         Intent preview = nextStarted(activity);
         assertEquals(PreviewPictureActivity.class.getName(), preview.getComponent().getClassName());
@@ -200,9 +228,7 @@
     @Test
     @Config(shadows = ShadowCameraWithoutFocus.class)
     public void captureShootsWithoutFocusWhenAutofocusFails() {
-        grant(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION);
-        giveLastFix(fix(LAT, LNG));
-        MainActivity activity = start(MainActivity.class, intent(MainActivity.class));
+        MainActivity activity = startWithAddress();
 
         view(activity, R.id.captureButton).performClick();
         idle();
@@ -210,15 +236,59 @@
     }
 
     @Test
+    public void captureWithAChosenRatioPassesThatRatioToThePreview() {
+        MainActivity activity = startWithAddress();
+        pickRatio(activity, R.id.ratio_4_3_button);
+
+        capture(activity);
+
+        Intent preview = nextStarted(activity);
+        assertEquals(PreviewPictureActivity.class.getName(), preview.getComponent().getClassName());
+        // The photo is cropped to the ratio picked on this screen, not to the default 16:9.
+        assertEquals(ScaleFactor.RATIO_4_3, preview.getSerializableExtra(PreviewPictureActivity.SCALE_FACTOR));
+        assertTrue(new File(preview.getStringExtra(PreviewPictureActivity.PATH)).isFile());
+    }
+
+    @Test
+    public void captureOnAFreshScreenUsesTheRatioSavedEarlier() {
+        MainActivity first = startWithAddress();
+        pickRatio(first, R.id.ratio_4_3_button);
+
+        // The second screen never touches the ratio toolbar, so only the saved choice can tell it
+        // to crop to 4:3.
+        MainActivity activity = start(MainActivity.class, intent(MainActivity.class));
+        assertTrue(view(activity, R.id.ratio_4_3_button).isSelected());
+        capture(activity);
+
+        Intent preview = nextStarted(activity);
+        assertEquals(PreviewPictureActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(ScaleFactor.RATIO_4_3, preview.getSerializableExtra(PreviewPictureActivity.SCALE_FACTOR));
+    }
+
+    @Test
+    public void captureFromTheFrontCameraSavesAndOpensThePreview() {
+        MainActivity activity = startWithAddress();
+        view(activity, R.id.reverseButton).performClick();
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+
+        // capture() reads the camera field after the switch, so autofocus succeeds on the front
+        // camera that is open now.
+        capture(activity);
+
+        Intent preview = nextStarted(activity);
+        assertEquals(PreviewPictureActivity.class.getName(), preview.getComponent().getClassName());
+        assertTrue(new File(preview.getStringExtra(PreviewPictureActivity.PATH)).isFile());
+        assertEquals(address(LAT, LNG), preview.getStringExtra(PreviewPictureActivity.W3W_ADDRESS));
+        assertEquals(ScaleFactor.RATIO_16_9, preview.getSerializableExtra(PreviewPictureActivity.SCALE_FACTOR));
+    }
+
+    @Test
     public void captureWithoutLocationOrAddressPicksTheSquareOnTheMapFirst() {
         // With only the camera permission there is no fix, so no address is known at capture time.
         grant(Manifest.permission.CAMERA);
         MainActivity activity = start(MainActivity.class, intent(MainActivity.class));
 
-        view(activity, R.id.captureButton).performClick();
-        Camera camera = ReflectionHelpers.getField(activity, "camera");
-        shadowOf(camera).invokeAutoFocusCallback(true, camera);
-        idle();
+        capture(activity);
 
         Intent map = nextStarted(activity);
         assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
@@ -234,6 +304,26 @@
         assertEquals(PreviewPictureActivity.class.getName(), preview.getComponent().getClassName());
         assertEquals(picked, preview.getStringExtra(PreviewPictureActivity.W3W_ADDRESS));
         assertNotNull(preview.getStringExtra(PreviewPictureActivity.PATH));
+    }
+
+    @Test
+    public void mapRoundTripKeepsTheChosenRatio() {
+        // Without a fix the shot waits for the map, so the picked ratio has to survive until the
+        // map's result comes back.
+        grant(Manifest.permission.CAMERA);
+        MainActivity activity = start(MainActivity.class, intent(MainActivity.class));
+        pickRatio(activity, R.id.ratio_4_3_button);
+
+        capture(activity);
+        Intent map = nextStarted(activity);
+        assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
+
+        String picked = address(48.8566, 2.3522);
+        shadowOf(activity).receiveResult(map, Activity.RESULT_OK, new Intent().putExtra(MapActivity.SEND_3WA_ON_CHECK, picked));
+        Intent preview = nextStarted(activity);
+        assertEquals(PreviewPictureActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(picked, preview.getStringExtra(PreviewPictureActivity.W3W_ADDRESS));
+        assertEquals(ScaleFactor.RATIO_4_3, preview.getSerializableExtra(PreviewPictureActivity.SCALE_FACTOR));
     }
 
     @Test
